ShoppingListViewModelFactory accepts requests it should refuse. Asking it for plain ViewModel, or any other supertype of ShoppingListViewModel, returns a shopping list, so a wrong class at the call site goes unnoticed. When it does refuse, the exception doesn't say which class was requested. Only a request for ShoppingListViewModel itself should succeed. Any other should fail with an IllegalArgumentException naming the requested and expected classes.

The condition in create is modelClass.isAssignableFrom(ShoppingListViewModel::class.java). It asks whether a ShoppingListViewModel could be stored in a variable of the requested type, which is true for the class itself and also for every supertype. The cast to T is therefore safe, but the check does not establish that the caller wanted a shopping list. Requests that fail the check reach a throw with the fixed text "Unknown ViewModel class", which gives no hint about what was requested.

Accepting supertypes matters because of how ViewModelProvider stores instances. Unless the caller supplies a key, it derives one from the requested class. An activity that asks once for ShoppingListViewModel and once for ViewModel therefore gets two separate shopping list instances, each with its own state, and no error. This factory builds exactly one concrete class, so a supertype request is much more likely to be a mistake than a deliberate choice.

I will compare modelClass with ShoppingListViewModel::class.java for equality. Keeping isAssignableFrom and excluding only ViewModel would be narrower, but any intermediate base class would still get through. The unchecked cast stays, and equality is an even stronger guarantee for it, since T is then ShoppingListViewModel. The exception type also stays IllegalArgumentException, and the message keeps its opening words before adding the requested and expected class names. Code that catches the exception or looks for that opening text is unaffected, while an exact comparison of the whole message would no longer match.

With ViewModel::class.java as input, isAssignableFrom returns true today and the caller receives a ShoppingListViewModel. Under the new condition the two classes differ, so the call throws, and the message contains androidx.lifecycle.ViewModel as the requested class. With ShoppingListViewModel::class.java, both conditions are true and the same construction runs. A subclass of ShoppingListViewModel, if one exists, is refused by both conditions, because a ShoppingListViewModel cannot be assigned to its own subclass. An unrelated view model class is also refused as before, but now its name appears in the message.

AbstractMainActivity constructs this factory, and the constructor is untouched, so that code still compiles. It probably requests ShoppingListViewModel by its own class, but I still have to check that, because a request through a base class would now throw. The header comment and the comments beside the check and the throw describe the old rule, so they have to change too. A test should pin down that the exact class yields a ShoppingListViewModel, that ViewModel::class.java throws IllegalArgumentException, and that the message for an unrelated class contains that class's name.

@@ -1,7 +1,8 @@
 /*
  * Builds the shopping-list view model for a ViewModelProvider, holding its ten dependencies and
- * passing them to a new instance on every create call. A request for any class that the
- * shopping-list view model cannot be assigned to ends in an exception.
+ * passing them to a new instance on every create call. Only a request for ShoppingListViewModel
+ * itself is served. A request for any other class, including a supertype such as ViewModel, ends
+ * in an exception that names the requested class.
  */
 package com.dorrolia.jula.shoplist.viewmodel
 
@@ -32,9 +33,10 @@
     private val tokenManagerV2: TokenManagerV2
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when the requested class is ShoppingListViewModel itself or one
-        // of its supertypes, such as ViewModel.
-        if (modelClass.isAssignableFrom(ShoppingListViewModel::class.java)) {
+        // Only the exact class is accepted. By default ViewModelProvider keeps instances under a
+        // key derived from the requested class, so serving a supertype such as ViewModel would
+        // give the caller a second shopping list with its own state instead of an error.
+        if (modelClass == ShoppingListViewModel::class.java) {
             // The arguments are positional, and the sorting option comes before the country here,
             // unlike the factory's own parameter order. Any reordering must follow the
             // constructor's order. The cast is unchecked because T is erased at runtime. Only the
@@ -53,7 +55,11 @@
                 tokenManagerV2
             ) as T
         }
-        // Any other view model class reaches this line.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        // Any other class reaches this line, supertypes and subclasses of ShoppingListViewModel
+        // included. The message names both classes so that the wrong request can be found.
+        throw IllegalArgumentException(
+            "Unknown ViewModel class: ${modelClass.name}, " +
+                "expected ${ShoppingListViewModel::class.java.name}"
+        )
     }
 }
